The chapter challenge tests only ever see one score. The live run and the stored report both end at three right answers out of five. The unfinished run never checks its score at all. A report that always said three would pass. After a live run, nothing checks the question marks, the stars or the review opened from that report, and review is only examined on the second question.

Cover full, zero and partial scores. For each, the stored answers, count, marks and stars should agree with what was picked. Check review on every question, and keep all existing checks.

The challenge tests look thorough one at a time, but side by side they all sit on the same number. The live run picks 1002, 1001, 1001, 1003, 1004 and expects a stored `correct` of 3 and the text 共5道题,答对了3题. The report test seeds a row whose `correct` is already 3 and expects the same text. If the report printed a fixed three, or lit three stars regardless, both tests would still pass.

The unfinished run has the same blind spot in a quieter form. It checks that the stored answers end in 1000, but it neither reads `correct` nor looks at the report that opens. Its answers would score three as well, so simply adding a count there would not widen the range. It still matters as the only live path that leaves a question empty.

The marks and stars are checked only against the seeded row. In the live run the test confirms the challenge screen is finishing, reads the count text, and goes straight to the server table. A report that drew its labels correctly from a stored row but wrongly right after a submission would go unnoticed. That is the path a pupil meets first, so I want it held to the same standard.

To check arbitrary picks I need the right options, and the present assertions already settle them. The seeded row gives 1002, 1001, 1000, 1003, 1002 with marks right, wrong, none, right, right, so questions 1, 4 and 5 are B, C and B. The review of question 2 starts with 答案：B. The live run scores three with questions 1 and 4 right and questions 2 and 5 wrong, so question 3 must be A. The key is therefore BBACB.

I write picks as a short string of letters, with a dash for an unanswered question. BAACD is easier to read against BBACB than five view ids are, and the same string can drive the clicks and the expected marks. The live test already shows that `rb_one` to `rb_four` stand for 1001 to 1004, so a letter indexes straight into those four views. The expected stored JSON stays a literal in every test. If it were derived from the same letters, a mistake in the mapping could cancel itself out.

For the same reason each test states its expected score as a plain number, instead of having the report check count matches against the key. With the key BBACB and the picks BAACD, the marks should be right, wrong, right, right, wrong, and the score 3. If I had derived the key wrongly, the literal score and the marks would disagree with the app and the test would fail loudly.

Walking through the challenge is now written twice: once with page number, current page and confirm-button checks, and once in the unfinished test without them. I make one walk that always performs the stricter set and returns the challenge screen. It keeps the existing order, reading the page number first and then waiting for the page view, because the live test already relies on that order. The back-key test only needs a walk of one letter, B, and then continues as it does now.

Confirming is a separate step from walking, because the unfinished run must meet the dialog first. For a complete run the confirm step clicks the button, waits for the report and checks that the challenge screen is finishing. The unfinished run still clicks the button itself, checks the dialog, submits from it and confirms that the dialog has closed. I also check that no result row exists while the dialog is still asking, and likewise after the back key. Asking first means little if the answers have already gone.

The new scores are the two ends. BBACB stores 1002, 1002, 1001, 1003, 1002, and I expect a count of 5, five right marks and five lit stars. ACBDA misses every question, stores 1001, 1003, 1002, 1004, 1001, and should give 0, five wrong marks and no lit star. The present star check compares against a fixed `i < 3`; the shared one compares against the expected score, so a lit star too many or too few shows up at either end. A report hard-wired to three passes today's assertions and fails both of these.

The report check reads the count, labels and stars immediately, without another wait. Today's tests read the count straight after the report comes forward in both the live and the seeded path, and the seeded test reads the marks at that same moment. The live marks are probably drawn together with the count, so I see no need for a pause. If that assumption is wrong, the live test will say so directly.

Review needs more breadth too. Today the test taps label B and examines page index 1: page number 2/5, a visible explanation, the right mark on `rb_two`, the wrong mark on `rb_one`, and a third option that can no longer be clicked. I keep all of that for the same page and then move the pager to the other four. Tapping each label from a fresh report would repeat the whole login and menu walk. Going back from review between taps would rest on how that screen handles back, which I would have to check first.

The page check follows the picks. On question 4 of the seeded row, where C was chosen and C is right, only option C may carry the right mark and nothing may carry the wrong one. On question 2, A carries the wrong mark, B the right one, and both C and D must be unclickable. Question 3 was left empty, so I require its page number, its explanation and the absence of any wrong mark. Whether the right option is highlighted there is a product decision the present tests do not settle, so I leave it open rather than invent a rule.

I also open a review from the live report of each complete run: label E after the mixed run, C after the faultless one and A after the run with everything wrong. Together with B from the seeded report, that covers four different labels and shows that a report built from a fresh submission hands the right page and answers on. The explanations on the other pages probably follow the same 答案： form as question 2; checking each letter against the key is part of the point.

Looking up the stored result moves into one place and keeps its rule that the last row for user 1001 wins, returning null when there is none. That null is what the two checks for nothing stored depend on. Every literal now asserted stays in force, including the five-answer JSON, the 1000 for the empty fifth question, the confirm button's visibility per page, and the neutral label for an unanswered question.

@@ -99,6 +99,11 @@
     private MainActivity mMain;
     /** 本测试里的任务栈 (登录后打开的界面), 像系统一样管理 */
     private final List<ActivityController<? extends Activity>> mTask = new ArrayList<>();
+
+    /** 闯关卷五道题的正确选项; 下面各测试用同样的写法表示用户的选择, '-' 是没答 */
+    private static final String CHALLENGE_KEY = "BBACB";
+    /** 一道闯关题的四个选项 A、B、C、D, 存下的代码依次是 "1001" 到 "1004" */
+    private static final int[] CHALLENGE_OPTIONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four};
 
     /**
      * Runs before each test, so every test starts from a fresh login with an empty mTask.
@@ -376,33 +381,15 @@
      */
     @Test
     public void chapterChallengeAdvancesByItselfAndIsStored() throws Exception {
-        RuchTopicActivty challenge = learn("闯关", RuchTopicActivty.class);
-        // rb_one to rb_four map to codes "1001" to "1004", as the stored answers below show.
-        int[] options = {R.id.rb_two, R.id.rb_one, R.id.rb_one, R.id.rb_three, R.id.rb_four};
-        for (int i = 0; i < 5; i++) {
-            assertEquals((i + 1) + "/5", text(challenge, R.id.tv_pagenum));
-            final int page = i;
-            until(() -> page(challenge, page) != null);
-            assertEquals(page, ((ViewPager) challenge.findViewById(R.id.vp)).getCurrentItem());
-            // The confirm button is only shown on the last page.
-            assertEquals(i == 4 ? View.VISIBLE : View.GONE, page(challenge, i).findViewById(R.id.tv_confirm).getVisibility());
-            page(challenge, i).findViewById(options[i]).performClick();
-            // The pager moves forward by itself after a choice, so the next loop pass waits for
-            // the next page instead of swiping.
-            run(0.1);
-        }
-        page(challenge, 4).findViewById(R.id.tv_confirm).performClick();
-        ReportAnswerActivity report = waitFor(ReportAnswerActivity.class);
-        // The challenge screen finishes itself when it opens the report.
-        assertTrue(challenge.isFinishing());
-        assertEquals("共5道题,答对了3题", text(report, R.id.tv_right_count));
-        JsonObject stored = null;
-        for (JsonElement e : mServer.table("ruchResults")) {
-            // The last row for user 1001 wins if there are several.
-            if (e.getAsJsonObject().get("userId").getAsLong() == 1001) stored = e.getAsJsonObject();
-        }
+        ReportAnswerActivity report = confirmChallenge(playChallenge("BAACD"));
+        JsonObject stored = challengeResult();
         assertEquals("[\"1002\",\"1001\",\"1001\",\"1003\",\"1004\"]", stored.get("answers").toString());
         assertEquals(3, stored.get("correct").getAsInt());
+        // Questions 1, 3 and 4 are right, 2 and 5 are wrong.
+        checkReport(report, "BAACD", 3);
+        // 刚交完的报告也能点开看: 最后一题选了 D, 错了
+        report.findViewById(R.id.tv_E).performClick();
+        checkReviewPage(waitFor(RuchTopicActivty.class), 4, 'D');
     }
 
     /**
@@ -416,36 +403,20 @@
         JsonObject done = new JsonParser().parse("{\"userId\":1001,\"paperId\":804,\"answers\":[\"1002\",\"1001\",\"1000\",\"1003\",\"1002\"],\"correct\":3,\"ms\":1530000000000}").getAsJsonObject();
         mServer.table("ruchResults").add(done);
         ReportAnswerActivity report = learn("闯关", ReportAnswerActivity.class);
-        assertEquals("共5道题,答对了3题", text(report, R.id.tv_right_count));
-        int[] labels = {R.id.tv_A, R.id.tv_B, R.id.tv_C, R.id.tv_D, R.id.tv_E};
-        // The 0 in slot 2 is never compared; that label is checked only to carry neither mark.
-        int[] marks = {R.drawable.ruch_right, R.drawable.ruch_error, 0, R.drawable.ruch_right, R.drawable.ruch_right};
-        for (int i = 0; i < 5; i++) {
-            int mark = resId(report.findViewById(labels[i]).getBackground());
-            if (i == 2) assertTrue(mark != R.drawable.ruch_right && mark != R.drawable.ruch_error);
-            else assertEquals(marks[i], mark);
-        }
-        int[] stars = {R.id.iv_start_one, R.id.iv_start_two, R.id.iv_start_three, R.id.iv_start_four, R.id.iv_start_five};
-        for (int i = 0; i < 5; i++) {
-            // There are 3 correct answers, so stars 1 to 3 use the lit image and stars 4 and 5 the
-            // plain one.
-            assertEquals(i < 3 ? R.mipmap.cg_star_pre : R.mipmap.cg_star_nor, resId(((ImageView) report.findViewById(stars[i])).getDrawable()));
-        }
+        // The same answers as in the stored row above, written as letters.
+        String answers = "BA-CB";
+        checkReport(report, answers, 3);
 
         report.findViewById(R.id.tv_B).performClick();
         final RuchTopicActivty review = waitFor(RuchTopicActivty.class);
-        // Tapping label B opens the review at page index 1; the test waits until that page exists
-        // and is the current item.
-        until(() -> page(review, 1) != null && ((ViewPager) review.findViewById(R.id.vp)).getCurrentItem() == 1);
-        assertEquals("2/5", text(review, R.id.tv_pagenum));
-        View second = page(review, 1);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_explain).getVisibility());
-        assertTrue(text(second, R.id.tv_explain).startsWith("答案：B"));
-        // On page 2 the correct option gets the right mark and the user's wrong choice gets the
-        // wrong mark; the other options can no longer be clicked.
-        assertEquals(R.mipmap.cg_right, resId(second.findViewById(R.id.rb_two).getBackground()));
-        assertEquals(R.mipmap.cg_wrong, resId(second.findViewById(R.id.rb_one).getBackground()));
-        assertFalse(second.findViewById(R.id.rb_three).isClickable());
+        // Tapping label B opens the review at page index 1, where A was chosen and B is right.
+        checkReviewPage(review, 1, answers.charAt(1));
+        // 其余四题在同一个界面里翻过去看, 包括没答的第三题
+        ViewPager pager = review.findViewById(R.id.vp);
+        for (int i : new int[]{0, 2, 3, 4}) {
+            pager.setCurrentItem(i, false);
+            checkReviewPage(review, i, answers.charAt(i));
+        }
     }
 
     // ---------------------------------------------------------------- 用户的操作
@@ -467,6 +438,36 @@
             if (text(menu.getChildAt(i), R.id.chapter_tv_name).startsWith(label)) menu.performItemClick(menu.getChildAt(i), i, i);
         }
         return waitFor(opens);
+    }
+
+    /**
+     * 从学习菜单进入闯关, 从第一题起依次选 answers 里的选项 ("BA" 是第一题选 B, 第二题选 A);
+     * answers 不足五题时停在下一题上
+     */
+    private RuchTopicActivty playChallenge(String answers) throws Exception {
+        final RuchTopicActivty challenge = learn("闯关", RuchTopicActivty.class);
+        for (int i = 0; i < answers.length(); i++) {
+            assertEquals((i + 1) + "/5", text(challenge, R.id.tv_pagenum));
+            final int page = i;
+            until(() -> page(challenge, page) != null);
+            assertEquals(page, ((ViewPager) challenge.findViewById(R.id.vp)).getCurrentItem());
+            // The confirm button is only shown on the last page.
+            assertEquals(i == 4 ? View.VISIBLE : View.GONE, page(challenge, i).findViewById(R.id.tv_confirm).getVisibility());
+            page(challenge, i).findViewById(CHALLENGE_OPTIONS[answers.charAt(i) - 'A']).performClick();
+            // The pager moves forward by itself after a choice, so the next loop pass waits for
+            // the next page instead of swiping.
+            run(0.1);
+        }
+        return challenge;
+    }
+
+    /** 五题都答完后在最后一页确认, 报告来到前台 */
+    private ReportAnswerActivity confirmChallenge(RuchTopicActivty challenge) throws Exception {
+        page(challenge, 4).findViewById(R.id.tv_confirm).performClick();
+        ReportAnswerActivity report = waitFor(ReportAnswerActivity.class);
+        // The challenge screen finishes itself when it opens the report.
+        assertTrue(challenge.isFinishing());
+        return report;
     }
 
     private TopicChooseActivity openList(String label) throws Exception {
@@ -593,6 +594,16 @@
 
     // ---------------------------------------------------------------- 看到的和存下的
 
+    /** 服务器存下的这个用户的闯关结果 (没有时为 null) */
+    private JsonObject challengeResult() {
+        JsonObject stored = null;
+        for (JsonElement e : mServer.table("ruchResults")) {
+            // The last row for user 1001 wins if there are several.
+            if (e.getAsJsonObject().get("userId").getAsLong() == 1001) stored = e.getAsJsonObject();
+        }
+        return stored;
+    }
+
     private JsonObject submission(long paperId) {
         for (JsonElement e : mServer.table("submissions")) {
             JsonObject r = e.getAsJsonObject();
@@ -627,6 +638,50 @@
             if (f instanceof RuchTopicFragment && f.getArguments().getInt("papaer") == i && f.getView() != null) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * 闯关报告与用户的选择相符: 答对的题数、每题的对错标记和点亮的星. correct 由测试写明, 不从
+     * CHALLENGE_KEY 算出
+     */
+    private static void checkReport(ReportAnswerActivity report, String answers, int correct) {
+        assertEquals("共5道题,答对了" + correct + "题", text(report, R.id.tv_right_count));
+        int[] labels = {R.id.tv_A, R.id.tv_B, R.id.tv_C, R.id.tv_D, R.id.tv_E};
+        for (int i = 0; i < 5; i++) {
+            int mark = resId(report.findViewById(labels[i]).getBackground());
+            char answer = answers.charAt(i);
+            // An unanswered question carries neither mark.
+            if (answer == '-') assertTrue(mark != R.drawable.ruch_right && mark != R.drawable.ruch_error);
+            else assertEquals(answer == CHALLENGE_KEY.charAt(i) ? R.drawable.ruch_right : R.drawable.ruch_error, mark);
+        }
+        int[] stars = {R.id.iv_start_one, R.id.iv_start_two, R.id.iv_start_three, R.id.iv_start_four, R.id.iv_start_five};
+        for (int i = 0; i < 5; i++) {
+            // One star per correct answer is lit, from the left; the others use the plain image.
+            assertEquals(i < correct ? R.mipmap.cg_star_pre : R.mipmap.cg_star_nor, resId(((ImageView) report.findViewById(stars[i])).getDrawable()));
+        }
+    }
+
+    /** 回看闯关题时第 i 页在前, 有解析, 选项上的对错标记与用户的选择 answer 相符 */
+    private void checkReviewPage(final RuchTopicActivty review, final int i, char answer) throws Exception {
+        until(() -> page(review, i) != null && ((ViewPager) review.findViewById(R.id.vp)).getCurrentItem() == i);
+        assertEquals((i + 1) + "/5", text(review, R.id.tv_pagenum));
+        View question = page(review, i);
+        char key = CHALLENGE_KEY.charAt(i);
+        assertEquals(View.VISIBLE, question.findViewById(R.id.tv_explain).getVisibility());
+        assertTrue(text(question, R.id.tv_explain).startsWith("答案：" + key));
+        for (int o = 0; o < CHALLENGE_OPTIONS.length; o++) {
+            char letter = (char) ('A' + o);
+            String where = "第" + (i + 1) + "题 " + letter;
+            View option = question.findViewById(CHALLENGE_OPTIONS[o]);
+            int mark = resId(option.getBackground());
+            // Only the user's own wrong choice gets the wrong mark.
+            assertEquals(where, letter == answer && answer != key, mark == R.mipmap.cg_wrong);
+            // How the options of an unanswered question look beyond that is left open.
+            if (answer == '-') continue;
+            assertEquals(where, letter == key, mark == R.mipmap.cg_right);
+            // The options without a mark can no longer be clicked.
+            if (letter != key && letter != answer) assertFalse(where, option.isClickable());
+        }
     }
 
     /** 一道选择题里显示为选中的 (白字) 选项数 */
@@ -763,15 +818,42 @@
     }
 
     /**
+     * The upper end of the score: five right answers give five right marks and five lit stars, and
+     * a review page of a right answer shows no wrong mark.
+     */
+    @Test
+    public void aFaultlessChallengeScoresFiveAndLightsEveryStar() throws Exception {
+        ReportAnswerActivity report = confirmChallenge(playChallenge("BBACB"));
+        JsonObject stored = challengeResult();
+        assertEquals("[\"1002\",\"1002\",\"1001\",\"1003\",\"1002\"]", stored.get("answers").toString());
+        assertEquals(5, stored.get("correct").getAsInt());
+        checkReport(report, "BBACB", 5);
+        report.findViewById(R.id.tv_C).performClick();
+        checkReviewPage(waitFor(RuchTopicActivty.class), 2, 'A');
+    }
+
+    /**
+     * The lower end of the score: with every answer wrong no star is lit, and the review still
+     * points out the right option.
+     */
+    @Test
+    public void aChallengeWithEveryAnswerWrongScoresZeroAndLightsNoStar() throws Exception {
+        ReportAnswerActivity report = confirmChallenge(playChallenge("ACBDA"));
+        JsonObject stored = challengeResult();
+        assertEquals("[\"1001\",\"1003\",\"1002\",\"1004\",\"1001\"]", stored.get("answers").toString());
+        assertEquals(0, stored.get("correct").getAsInt());
+        checkReport(report, "ACBDA", 0);
+        report.findViewById(R.id.tv_A).performClick();
+        checkReviewPage(waitFor(RuchTopicActivty.class), 0, 'A');
+    }
+
+    /**
      * Pressing the hardware back key with questions left shows the continue dialog, and the
      * challenge screen stays open.
      */
     @Test
     public void theBackKeyMidChallengeAsksBeforeLeaving() throws Exception {
-        RuchTopicActivty challenge = learn("闯关", RuchTopicActivty.class);
-        until(() -> page(challenge, 0) != null);
-        page(challenge, 0).findViewById(R.id.rb_two).performClick();
-        run(0.1);
+        RuchTopicActivty challenge = playChallenge("B");
         // 还没答完时按手机的返回键: 先问一声, 闯关页留着
         challenge.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         challenge.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -779,6 +861,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_goon));
         assertFalse(challenge.isFinishing());
+        // 只是问一声, 答了一半的卷没有交上去
+        assertNull(challengeResult());
     }
 
     /**
@@ -787,27 +871,21 @@
      */
     @Test
     public void challengeWithAnUnansweredQuestionAsksFirst_submittingClosesTheDialog() throws Exception {
-        RuchTopicActivty challenge = learn("闯关", RuchTopicActivty.class);
         // Only the first four pages are answered, so the confirm dialog appears.
-        int[] options = {R.id.rb_two, R.id.rb_one, R.id.rb_one, R.id.rb_three};
-        for (int i = 0; i < 4; i++) {
-            final int page = i;
-            until(() -> page(challenge, page) != null);
-            page(challenge, i).findViewById(options[i]).performClick();
-            run(0.1);
-        }
+        RuchTopicActivty challenge = playChallenge("BAAC");
         until(() -> page(challenge, 4) != null);
         page(challenge, 4).findViewById(R.id.tv_confirm).performClick();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Nothing is stored while the dialog is still asking.
+        assertNull(challengeResult());
         confirm.findViewById(R.id.tv_commit).performClick();
-        waitFor(ReportAnswerActivity.class);
+        ReportAnswerActivity report = waitFor(ReportAnswerActivity.class);
         assertFalse(confirm.isShowing());
-        JsonObject stored = null;
-        for (JsonElement e : mServer.table("ruchResults")) {
-            if (e.getAsJsonObject().get("userId").getAsLong() == 1001) stored = e.getAsJsonObject();
-        }
-        // The unanswered fifth question is stored as "1000".
+        JsonObject stored = challengeResult();
+        // The unanswered fifth question is stored as "1000" and does not count as right.
         assertEquals("[\"1002\",\"1001\",\"1001\",\"1003\",\"1000\"]", stored.get("answers").toString());
+        assertEquals(3, stored.get("correct").getAsInt());
+        checkReport(report, "BAAC-", 3);
     }
 }
